Every server result that is not OK ends the stream with an ApiException, and a ResponseMapping subclass has no say in it. Some business codes are not really failures for a given request, for example "no records yet", where the screen just wants an empty value. Today each such subscriber has to catch the exception and sort through codes downstream. Let a subclass look at a rejected result and either supply a normal value for it or let the failure through. Mappings that do not opt in must keep failing exactly as now, with the same code, message and service flag.

In apply, the first thing that happens after source is the ApiFactory.get().isOK check. When that check rejects the result, the present code builds an ApiException from apiCode and displayMessage, sets service to true and throws it. No subclass method is consulted between the rejection and the throw. The two methods a subclass does control, mapping and acceptNull, only come into play on the OK side, so a mapping can choose a default for an empty body but can say nothing about a business code.

That is an awkward gap, because whether a code is a failure often depends on the request. A code meaning that nothing has been stored yet is an error for a detail page and a perfectly good empty list for an overview. ApiFactory.isOK is reached through a shared get(), so loosening it for one request would probably loosen it for all of them. The mapping is the object that already knows which T the request wants, so it is the natural place for the decision.

I add one open method, mappingError, which receives the rejected result together with the ApiException already built for it, and returns T. Its default body throws that exception. A subclass that recognises a code returns a value, and for everything else it throws the error it was handed. Passing the finished exception in matters: the subclass does not have to know how to build it or remember to set service, so an unrecognised code keeps its server-side mark without extra work.

The obvious alternative is a Boolean method in the style of acceptNull, which would let a rejected result continue to mapping. I decide against it because mapping only receives the body. A rejected result probably carries no useful body, and mapping could not tell an accepted failure from a successful response with an empty one. With the whole AbsApiResult in hand, mappingError can still call mapping(apiResult.body) itself when that is what a subclass wants, so the single method covers that case as well.

Another route exists already: apply is not final, so a subclass could override it. It would then have to repeat the isOK check, or call the super implementation and catch ApiException. Catching is too broad, since an exception thrown from within mapping for an OK result would be caught by the same clause. A method that is called only for a rejected result keeps those two situations apart.

Building the exception moves into a private helper, serviceError, because the error now has to exist before the subclass is asked. The same construction also stands in the nested acceptNull branch on the OK side, with the same three arguments and the same service assignment, so I let that branch throw serviceError(apiResult) too. It does not go through mappingError: the result there is OK as far as isOK is concerned, and the new method promises a rejected one. That branch is reached only if acceptNull answers false and then true for the same body, and I leave that condition as it stands.

Take a rejected result with apiCode 1004 and displayMessage "no records", in a mapping whose T is a list. Under the present lines apply throws an ApiException with code 1004, message "no records", a RuntimeException with the same text as its throwable, and service true. With the new method left alone, the outcome is that same exception with those same values. If the subclass overrides mappingError to return an empty list for 1004, apply returns the empty list and the stream carries on. If the same subclass meets code 1005 and throws the error it was given, the subscriber sees code 1005 with service true, just as it does today.

Existing subclasses need no change, because the method is open with a default rather than abstract. DefaultMapping and SimpleMapping override only acceptNull and mapping, so they inherit the throwing default and still compile. SimpleMapping is itself open, which means a mapping derived from it can opt in without restating its handling of null bodies.

There are two edge cases for people who write an override. RxJava 2 does not allow a mapper to return null, so an override that returns null for a nullable T would end the stream with a NullPointerException instead of the server error; I say so in the KDoc. An override may also throw some other exception, and since both apply and mappingError are declared with Throws(Exception::class), it simply travels down the stream in place of the original. The exception object is now created even when the subclass recovers, which is a small cost on a rare path.

The file header and the class comment both state that a result that is not OK is always thrown, and that becomes only the default, so both need new wording, as does the throws line on apply. Tests should pin four things: the default path throws with code, message and service unchanged; an override that returns a value makes apply return exactly that value without calling mapping; an override that rethrows passes on the very instance it received; and an OK result never reaches mappingError. The tests need an AbsApiResult that isOK rejects, and how to obtain one from ApiFactory still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Works as an RxJava Function that checks a server result and turns its body into T. apply first
  * calls source, then asks ApiFactory.isOK. A result that is not OK becomes an ApiException built
- * from its apiCode and displayMessage with service = true, and that exception is thrown into the
- * stream. For an OK result, acceptNull decides whether the body goes to the subclass's mapping,
+ * from its apiCode and displayMessage with service = true, and is handed to mappingError. By default
+ * that exception is thrown into the stream, but a subclass may return a normal value instead.
+ * For an OK result, acceptNull decides whether the body goes to the subclass's mapping,
  * which can supply a default for null, or is cast straight to T.
  */
 package cn.bratetia.http.func
@@ -20,7 +21,9 @@
  * 该映射是将[AbsApiResult.getBody]映射成泛型`T`
  * 并且会进行服务器返回结果检查，如果不是OK
  * 都会被认为是error/异常(服务器端的)
- * 并且抛出[ApiException]，并且`service`都会设置为`true`(服务端的异常)
+ * 并且默认抛出[ApiException]，并且`service`都会设置为`true`(服务端的异常)
+ * 如果某些错误码对当前请求来说不算异常，
+ * 子类可以重写[mappingError]，返回一个正常的`T`
  */
 abstract class ResponseMapping<R, T> : Function<AbsApiResult<R>, T> {
     /**
@@ -54,26 +57,54 @@
     abstract fun acceptNull(data: R?): Boolean
 
     /**
+     * 服务器返回结果不是OK时调用，默认直接抛出[error]，
+     * 子类可以重写该方法，根据[AbsApiResult.apiCode]
+     * 将某些业务错误转换为正常的`T`，其余的错误应该继续抛出[error]
+     *
+     * 返回值不能为`null`，否则RxJava会抛出空指针异常
+     *
+     * @param apiResult 服务器返回的结果(不是OK)
+     * @param error 根据[apiResult]生成的异常，`service`已经设置为`true`
+     * @return T
+     * @throws ApiException 不处理该错误时抛出
+     */
+    @Throws(Exception::class)
+    open fun mappingError(apiResult: AbsApiResult<R>, error: ApiException): T {
+        throw error
+    }
+
+    /**
+     * 根据[AbsApiResult]生成服务端的异常
+     *
+     * @param apiResult ApiResult<R>
+     * @return ApiException
+     */
+    private fun serviceError(apiResult: AbsApiResult<R>): ApiException {
+        val error = ApiException(
+            code = apiResult.apiCode,
+            message = apiResult.displayMessage,
+            throwable = RuntimeException(apiResult.displayMessage)
+        )
+        // Marks the failure as server-side, unlike the transport errors from handleException,
+        // which carry false.
+        error.service = true
+        return error
+    }
+
+    /**
      * 处理[AbsApiResult]类型转化为`T`类型或者其他类型
      *
      * @param apiResult ApiResult<R>
      * @return T
-     * @throws ApiException 异常
+     * @throws ApiException 服务器返回错误，并且[mappingError]没有将其转换为`T`
      */
     @Throws(Exception::class)
     override fun apply(apiResult: AbsApiResult<R>): T {
         // The base source only logs; because of @CallSuper, any override must still call it.
         source(apiResult)
         if (!ApiFactory.get().isOK(apiResult)) {
-            val error = ApiException(
-                code = apiResult.apiCode,
-                message = apiResult.displayMessage,
-                throwable = RuntimeException(apiResult.displayMessage)
-            )
-            // Marks the failure as server-side, unlike the transport errors from handleException,
-            // which carry false.
-            error.service = true
-            throw error
+            // Throws by default; a subclass may turn known codes into a normal value.
+            return mappingError(apiResult, serviceError(apiResult))
         } else {
             // Every mapping in this package returns true here, so mapping always receives the
             // body, even when it is null.
@@ -81,13 +112,7 @@
                 mapping(apiResult.body)
             } else {
                 if (acceptNull(apiResult.body)) {
-                    val error = ApiException(
-                        code = apiResult.apiCode,
-                        message = apiResult.displayMessage,
-                        throwable = RuntimeException(apiResult.displayMessage)
-                    )
-                    error.service = true
-                    throw error
+                    throw serviceError(apiResult)
                 } else {
                     apiResult.body as T
                 }
